The quick-charge product picker interprets its selection state in several separate spots. The pay button checks for the "no selection" value and reads the product at the selected index itself, while row binding compares the row index with the selection twice. The rule for what counts as selected should live in one place, so that the pay button and the row highlight cannot drift apart.

Today `ProductSelectAdapter` exposes only the raw `selectedPosition` index. Every consumer decides on its own what that index means. The pay button's listener compares `adapter.getSelectedPosition()` with -1, then calls `adapter.getItem(adapter.getSelectedPosition())` and null-checks the result. Inside `convert`, the expression `selectedPosition == helper.getAdapterPosition()` is written out twice: once to choose between the check and uncheck icons on `tv_money`, and once to choose the item background. Nothing forces these spots to agree. If the meaning of "selected" changes in one place, for example a different sentinel, the icon, the background and the pay button can silently disagree.

I want the adapter to own these questions. It should answer whether anything is selected, which product is selected, and whether a given row is the selected one. The pay button and `convert` then ask instead of recomputing. I am deliberately not folding the -1 check into a single "selected item or null" call. The present listener returns early on -1 without dismissing, but it does dismiss when a valid-looking position yields a null product. Merging the two cases would make a -1 selection close the dialog, which is a visible behaviour change. So the pay button keeps two steps: `hasSelection()` first, then `getSelectedItem()`. The new names are public like the existing getter, which matches the adapter's current style.

`getSelectedItem()` delegates to the adapter's own `getItem(selectedPosition)`, the same call the listener makes now. Its null result for a position with no product therefore stays the same as before. The base adapter probably bounds-checks and returns null out of range, which is what the existing null check relies on. In `convert` I compute one local `selected` flag from `isSelected(helper.getAdapterPosition())` and use it for both the icon and the background. The hot-icon test on row 0 is a different question and stays as it is. The comment beside the background line still holds. The comment above the -1 check needs rewording, because the literal -1 moves into `hasSelection()`, whose doc now explains it.

Two examples. With the default `selectedPosition` of 0 and three products, pressing pay today passes the -1 check and reads product 0. Afterwards `hasSelection()` is true and `getSelectedItem()` returns product 0, so `SelectChargeWayActivity` gets the same product. With `selectedPosition` set to 2, binding row 2 today gives `ic_check` and the check background, and row 0 gets `ic_hot` plus `ic_uncheck` and the uncheck background. Afterwards `isSelected(2)` is true and `isSelected(0)` is false, so the rows render identically.

A test should pin down three things. `hasSelection()` is false only for -1. `getSelectedItem()` returns the product at the index, or null past the end. `isSelected` is true for at most one row. `FastChargeActivity` only constructs the dialog with its products, so no caller has to change.

@@ -156,10 +156,10 @@
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 means no selection. Because selectedPosition starts at 0, the first
-                    // product is preselected and paying works without a tap.
-                    if (adapter.getSelectedPosition() == -1) return;
-                    StoreProduct select = adapter.getItem(adapter.getSelectedPosition());
+                    // Because selectedPosition starts at 0, the first product is preselected and
+                    // paying works without a tap.
+                    if (!adapter.hasSelection()) return;
+                    StoreProduct select = adapter.getSelectedItem();
                     // The null check covers a selected position that has no product. The dialog is
                     // dismissed either way.
                     if (select != null) {
@@ -241,6 +241,24 @@
                 notifyDataSetChanged();
             }
 
+            /**
+             * Whether any row is selected. -1 means no selection.
+             */
+            public boolean hasSelection() {
+                return selectedPosition != -1;
+            }
+
+            /**
+             * Product at selectedPosition, or null when no product sits at that position.
+             */
+            public StoreProduct getSelectedItem() {
+                return getItem(selectedPosition);
+            }
+
+            public boolean isSelected(int position) {
+                return selectedPosition == position;
+            }
+
             @Override
             public void convert(BaseViewHolder helper, StoreProduct item) {
                 // Title and subtitle are joined by one space, and String.format writes a null
@@ -250,12 +268,13 @@
                         .setText(R.id.tv_money, item.priceText)
                         .setText(R.id.fast_usable, item.usable);
 
+                boolean selected = isSelected(helper.getAdapterPosition());
                 ((TextView) helper.getView(R.id.tv_coin)).setCompoundDrawablesWithIntrinsicBounds(0, 0, helper.getAdapterPosition() == 0 ? R.mipmap.ic_hot : 0, 0);
-                ((TextView) helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedPosition == helper.getAdapterPosition() ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
+                ((TextView) helper.getView(R.id.tv_money)).setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.ic_check : R.mipmap.ic_uncheck, 0);
                 // Row 0 always carries the hot icon, and only the row equal to selectedPosition
                 // gets the check icon and check background. For example, with selectedPosition 2,
                 // row 0 shows hot plus uncheck and row 2 shows check.
-                helper.itemView.setBackgroundResource(selectedPosition == helper.getAdapterPosition() ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
+                helper.itemView.setBackgroundResource(selected ? R.drawable.bg_fast_charge_product_item_check : R.drawable.bg_fast_charge_product_item_uncheck);
                 // An empty or null description hides the whole layout_desc block rather than
                 // leaving blank space.
                 helper.getView(R.id.layout_desc).setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
